Five values on the topic image record (changer, remark, topicimgname, usergroupid and usertype) are typed Object, so every caller has to test the runtime type and cast. A wrong guess ends in a ClassCastException, and a whole number that arrives as a Double turns into text like "3.0".

Callers should be able to read all five as plain text, with whole numbers free of a decimal part and no text for null or structured values. The group id and user type should also be readable as an int, with the caller choosing the answer when no exact int is there. Existing fields, getters and setters must behave as they do today.

The weakness is one the class states about itself. The header says that five fields are typed Object and that callers must test the runtime type before casting, and the comment on changer spells out the consequence: a cast such as (String) getChanger() throws ClassCastException when something other than a String was stored. The class knows the hazard and leaves each caller to deal with it alone.

The setters do nothing to narrow this. setChanger takes an Object and assigns it, and setUsergroupid does the same, so whatever a producer puts in comes back out. The package is named response and the type is a flat bean, so the instances are probably filled from JSON by a mapping library. I am inferring that, but it shapes which runtime types I should expect: String, Boolean, null, some kind of Number, and possibly a List or a Map.

The number case is the awkward one. A JSON mapper that meets a number with only Object as its target commonly produces a Double. Suppose usergroupid holds the Double 3.0. Today (String) getUsergroupid() throws ClassCastException, and so does (Integer) getUsergroupid(). A careful caller who writes String.valueOf(getUsergroupid()) gets "3.0", which does not equal "3", and Integer.parseInt on that text throws NumberFormatException. Each obvious way to read the value is wrong in its own way.

With the new reads the same 3.0 gives "3" from usergroupidText() and 3 from usergroupidOr(-1). The String "3" gives the same two answers, and so does the Integer 3. That is the property I want most: the answer depends on the value the record carries and not on which Java type happened to carry it.

The tempting alternative is to retype the fields, with String for the names and int for the ids. I reject it because the fields are public and the accessors are part of what other code compiles against. HomePageBean takes a list of these beans for its carousel, and TaskFragment holds another as its banner images, so the type travels. A changed field type could also make a mapper fail on a value it accepts today. Converting inside the setters is no better: a mapper that writes fields directly would bypass it, and a caller who stores a value would no longer get the same object back.

So the conversion belongs in additional read methods that leave the stored value alone. I name them changerText(), remarkText() and so on, without a get prefix. Some mapping libraries treat every getter with no arguments as a property, and a getChangerText() could then show up as an extra key whenever a bean is written out. The int reads take a parameter, but usergroupidOr and usertypeOr follow the same style and read naturally at a call site.

For text, a String goes back untouched, including an empty one or one with spaces around it, because deciding that blank means missing is a display decision. A Boolean gives "true" or "false". A Number is turned into a BigDecimal through its toString() and printed in plain notation with trailing zeros stripped. Anything else, null included, gives null. Printing a Map or a List through toString() would hand a screen something like {a=1.0}, which is worse than no text at all.

Going through BigDecimal costs an import and a little work, but the shortcuts have holes. Casting a Double to long silently drops the fraction of 2.5, and String.valueOf switches to exponent notation for large doubles: 12345678.0 prints as "1.2345678E7". With the decimal route that value reads "12345678" and 2.5 stays "2.5". Zero gets its own branch, because stripTrailingZeros() on older runtimes leaves 0.0 as it is; answering "0" directly also covers negative zero.

NaN and the infinities are Numbers that BigDecimal cannot parse. The parse throws NumberFormatException, decimalOf catches it and returns null, and from there the text read gives null and the int read gives the fallback. I prefer that to showing "NaN" as a user type.

The int read has to be strict. A String or Number is accepted only when it is exactly an int, so intValueExact() does the last step and its ArithmeticException leads to the fallback. A stored 2.5 must not become group 2, and 3000000000 must not wrap into a negative id. Spaces around a numeric String are trimmed for this read only, since they cannot change the number, while the text read still returns them.

Take usertype holding the String "2,5", which a server might send for several types at once. Today the caller gets that String and a cast to Integer throws. Under the new lines usertypeText() returns "2,5" unchanged and usertypeOr(-1) returns -1. I do not split the list, because nothing in this class says that a comma has that meaning. The caller can still see the raw text and decide.

The fallback is a parameter because I have no honest default to offer. The plain int fields of the class already cannot tell an unset value from a real 0, and fixing 0 or -1 here would repeat that for ids whose valid range I do not know. The fallback does merge missing and unreadable values; where a caller must separate them, the text read does so for a case like "2,5", and the untouched getter does so for everything else.

Two comments need attention with this. The header sentence that leaves the type test entirely to callers is now true only of the plain getters, so it has to point to the new methods as well. The warning on changer is still correct and stays, with a pointer to the read that needs no cast. usergroupid and usertype carry no remark at their declarations, and since they are the two with both kinds of read, a short one there saves the next person a search. Existing callers need no change: TopicBannerImageLoader reads only getImgpath() from the bean to load the picture, and I leave that alone.

A test should pin the agreement between carriers first: 3, 3.0 and "3" in usergroupid all read as "3" and 3. Then the refusals: null, an empty String, 2.5, 3000000000, a Boolean and a List each give the chosen fallback from the int read, and null and the List give null text. It should also check that 0.0 reads "0", that 12345678.0 reads without an exponent, that NaN gives null text, and that after any of these reads the getter still returns the very object that was set.

@@ -1,17 +1,22 @@
 /*
  * Carries the data for one image record tied to a topic, as public fields with getters and setters
  * that store and return values without checks. Five fields (changer, remark, topicimgname,
- * usergroupid and usertype) are typed Object, so they accept any value, and callers must test the
- * runtime type before casting. The time fields are plain Strings, so this class does no date
+ * usergroupid and usertype) are typed Object, so they accept any value. Callers of their getters
+ * must test the runtime type before casting; the Text and Or methods beside those getters make that
+ * test themselves and answer with a String or an int. They only read, so the stored value stays as
+ * it was set. The time fields are plain Strings, so this class does no date
  * parsing or ordering. The int fields default to 0 until they are set.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
+import java.math.BigDecimal;
+
 public class TopicwheelImgBean {
 
     /**
      * Being Object, a value stored here could be a String, a number or null. A cast such as
-     * (String) getChanger() throws ClassCastException if some other type was stored.
+     * (String) getChanger() throws ClassCastException if some other type was stored. changerText()
+     * reads the value without a cast.
      */
     public Object changer;
     public String changetime;
@@ -33,6 +38,11 @@
     public int topicimgid;
     public Object topicimgname;
     public String toptime;
+    /**
+     * usergroupid and usertype may hold a number, or a String with or without a number in it. The
+     * Text methods give whatever single value is stored, the Or methods give it only if it is
+     * exactly an int.
+     */
     public Object usergroupid;
     public Object usertype;
     public int viewtotal;
@@ -46,6 +56,14 @@
         this.changer = changer;
     }
 
+    /**
+     * The changer as text, or null if nothing is stored or the stored value is a list, a map or
+     * some other structure.
+     */
+    public String changerText() {
+        return textOf(changer);
+    }
+
     public String getChangetime() {
         return changetime;
     }
@@ -126,6 +144,14 @@
         this.remark = remark;
     }
 
+    /**
+     * The remark as text, under the same rules as changerText(). An empty String is returned as it
+     * is, not as null.
+     */
+    public String remarkText() {
+        return textOf(remark);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -158,6 +184,14 @@
         this.topicimgname = topicimgname;
     }
 
+    /**
+     * The image name as text, under the same rules as changerText(). A name made only of digits may
+     * be stored as a number, and then reads without a decimal part.
+     */
+    public String topicimgnameText() {
+        return textOf(topicimgname);
+    }
+
     public String getToptime() {
         return toptime;
     }
@@ -174,12 +208,41 @@
         this.usergroupid = usergroupid;
     }
 
+    /**
+     * The group id as text, under the same rules as changerText(), so 3, 3.0 and "3" all read "3".
+     */
+    public String usergroupidText() {
+        return textOf(usergroupid);
+    }
+
+    /**
+     * The group id as an int. The fallback is returned if nothing is stored, or if the stored value
+     * is not a number, has a fraction or does not fit an int.
+     */
+    public int usergroupidOr(int fallback) {
+        return intOr(usergroupid, fallback);
+    }
+
     public Object getUsertype() {
         return usertype;
     }
 
     public void setUsertype(Object usertype) {
         this.usertype = usertype;
+    }
+
+    /**
+     * The user type as text, under the same rules as changerText().
+     */
+    public String usertypeText() {
+        return textOf(usertype);
+    }
+
+    /**
+     * The user type as an int, with the fallback used in the same cases as in usergroupidOr(int).
+     */
+    public int usertypeOr(int fallback) {
+        return intOr(usertype, fallback);
     }
 
     /**
@@ -206,4 +269,60 @@
     public void setWheelno(int wheelno) {
         this.wheelno = wheelno;
     }
+
+    /**
+     * Strings come back unchanged, Booleans as true or false, and numbers in plain notation without
+     * trailing zeros. Every other value, null included, has no text and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return plainText(decimalOf(value));
+        }
+        return null;
+    }
+
+    /**
+     * Zero is answered directly, because stripTrailingZeros() leaves 0.0 as it is on older runtimes.
+     */
+    private static String plainText(BigDecimal decimal) {
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static int intOr(Object value, int fallback) {
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a finite number or a String holding one.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
